When the episode stream fails after loading has begun (an unreachable link, an unsupported format, or a dropped connection during playback), the screen shows no error. The play button either stays inert with no explanation or looks playable but can no longer play. Both preparation and playback failures should show the usual error and leave the button in a consistent state.

The player is prepared with prepareAsync, and only the synchronous part is guarded: an IOException from setDataSource shows Utils.showError. Anything that goes wrong after that happens asynchronously and is reported through MediaPlayer's error callback, but no OnErrorListener is registered. With no listener, the framework treats the error as unhandled and calls the completion listener instead. If the failure comes during preparation, onPrepared never fires, isPrepared stays false, and the user sees a play button that silently does nothing. If the stream breaks mid-play, the completion listener flips the icon back to play. isPrepared is still true, so the next tap calls isPlaying and start on a player in its error state, which is invalid there and at best raises another error.

I want an error listener that treats any asynchronous failure the same way the synchronous one is treated. It should show Utils.showError, reset the icon to play, and set isPrepared to false so onClick ignores taps on the now unusable player. It returns true so the completion listener is not also invoked for what is really an error. I could have reset the player and prepared it again, but the existing code already settles on an inert button after a setDataSource failure, and retrying a broken stream automatically could loop. Matching that behaviour keeps the screen consistent.

The listener runs inside an anonymous class, so the error call must pass PoadcastAudioDetail.this rather than this. The comment above the try block says an error is shown when the data source fails. That needs to say that preparation and playback failures now go to the error listener too. release in onDestroy stops further callbacks, so no late error reaches a destroyed screen.

For example, take a link pointing at an unreachable host. Today, setDataSource succeeds and prepareAsync later fails. The completion listener sets the play icon, no message appears, and taps do nothing. With the listener in place, the same link shows the error and taps stay ignored. A stream that drops halfway currently leaves isPrepared true, so a tap reaches start on the broken player. It will now show the error and set isPrepared to false. A test should fire the error callback and check that the completion listener's effect is not what decides the state, and that a later onClick does not touch the player.

@@ -77,9 +77,22 @@
 				imgPlay.setImageResource(R.drawable.icon_play);
 			}
 		});
+		// Without this listener a failed preparation or a stream that breaks mid-play falls
+		// through to the completion listener silently. The player is then in its error state, so
+		// taps are ignored again until the screen is reopened.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isPrepared = false;
+				imgPlay.setImageResource(R.drawable.icon_play);
+				Utils.showError(PoadcastAudioDetail.this);
+				return true;
+			}
+		});
 		// prepareAsync returns at once, and readiness arrives through the prepared listener. If
-		// the data source fails, an error is shown and the button stays inert, since isPrepared
-		// stays false.
+		// the data source cannot be set, an error is shown here; a failure while preparing or
+		// playing reaches the error listener. Either way the button stays inert, since isPrepared
+		// is false.
 		try {
 			mPlayer.setDataSource(bundle.getString("link"));
 			mPlayer.prepareAsync();
